The tests of the friends lists can only reach rows that fit on the first screenful, because reading a row further down throws a NullPointerException. So nothing checks that a friend deep in a long list can be invited, or that a tick survives once its row has scrolled out of sight, which is where recycled rows tend to go wrong. Please let the tests read any row the list has, and cover both screens with a list of about thirty friends: the right friends must leave, the rest must stay in order, and the reward must count every ticked friend.

The limit sits in the `row` helper. It idles the main looper, measures the list at exactly 480 by 800, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows it lays out, so any position below those 800 pixels has no holder, the lookup gives null, and the dereference throws. The helper's own comment admits as much. That suits a list of three friends, like the one the reward test opens, but rules out any list long enough to recycle its rows.

That matters because recycling is the risky part of such a list. A row view is bound to one friend, scrolls away and is bound again to another. If a tick lives in the view instead of the model, or a click handler holds on to a stale position, a short list never shows it. I don't know that the screens have such a fault; what I can say is that a case which never scrolls cannot rule it out.

The smallest remedy is to have `row` call `scrollToPosition(position)` between the idle and the measure. The order matters. The scroll request is consumed by the next layout, so it belongs after the idle, where a pending layout could otherwise use it up, and before the measure and layout that the helper does itself. `scrollToPosition` also requests a layout, so the following `layout` call really places children even when the size is unchanged.

Take `row(list, 20)` on thirty friends, and suppose a row is 64 pixels high. Today the layout starts at the top and covers positions 0 to 12, position 20 has no holder, and the call ends in a NullPointerException. With the scroll, the layout brings position 20 into the 800 pixels, its holder exists, and its name reads "Friend 30". The real row height still has to be checked, but thirty rows would have to be under 27 pixels each to fit, so the list almost certainly scrolls.

The obvious alternative is to measure the list taller, say at 10000 pixels. That would give every row a holder with no scrolling at all, and for that very reason I don't want it: nothing would ever be recycled, and the new cases would pass without exercising what they are for. A second helper that scrolls, beside the present one, would only leave callers to guess which they need. For a row that is already in view, the scroll should leave the list where it is, assuming the usual linear layout manager, so existing callers should get the same row as before.

Two consequences belong in the comment on `row`. A position the adapter does not have still finds no holder and still throws, which is the right outcome for a wrong index in a test. And a view returned earlier may now be recycled by a later call, so a caller should read the row again and not keep the view. The summary at the top of the file also describes the helper, so its wording should mention the scroll.

Thirty friends written out as JSON would bury the cases, so I want a small `friends` helper that builds the array. For a count of 2 it gives v0 named "Friend 10" and v1 named "Friend 11". Starting the numbers at 10 keeps them two digits wide, so the order by name equals the order in the list, and the expected names hold even if a screen sorts. Both models say `isLastPage` is true, so that scrolling near the end should not ask the server for another page the test has not queued.

The first case invites the friend at position 20. Clicking invite should insert a confirmation row right below, so the count goes from 30 to 31 and the confirm button is at position 21. Once the queued answer arrives, both the confirmation and the friend should go, leaving 29. The count alone would not notice the wrong friend leaving, so I also check the seam: position 19 is still "Friend 29" and position 20 is now "Friend 31".

The second case ticks positions 0 and 25. By the second click the first row has probably been recycled. With a reward of 50 gold per friend the total must read "100"; a tick lost on the way would show "50". I idle for a second before reading it, in case the total is updated with a delay.

After the invitation is answered, 28 friends should remain. Position 0 becomes "Friend 11", since the old first friend is gone. Around the second gap, position 23 holds "Friend 34" and position 24 holds "Friend 36", which shows that "Friend 35" left and that nobody beside it did. Together these pin which friends go as well as how many, with no production code touched and no existing check loosened.

@@ -4,7 +4,8 @@
  * activities. A GameServer from Screens.server() runs for each test between startServer and
  * stopServer. Screens.answer queues a response before the click that sends the request, and
  * Screens.await polls until that asynchronous answer has reached the view. The row helper lays a
- * RecyclerView out so that its view holders exist before any row is read.
+ * RecyclerView out, scrolled to the wanted row, so that its view holder exists before the row is
+ * read.
  */
 package org.pelrirel.android.v6.mvc.view.viber;
 
@@ -80,6 +81,19 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The JSON array of an inviteFriendList. The friend at position i has the id "v" + i and the
+	 * name "Friend " + (10 + i), so up to 90 friends have the same order by name as in the list.
+	 */
+	private static String friends(int count) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			list.append(i == 0 ? "" : ",").append("{\"friendId\":\"v").append(i)
+					.append("\",\"name\":\"Friend ").append(10 + i).append("\"}");
+		}
+		return list.append("]").toString();
 	}
 
 	@Test
@@ -132,6 +146,26 @@
 	}
 
 	@Test
+	public void aFriendFarDownTheListIsInvitedAndTheNeighboursStay() throws Exception {
+		Bundle params = new Bundle();
+		params.putInt(FriendsTabHostView.ARG_SELECTED_TAB, 1);
+		FriendsTabHostView view = Screens.open(FriendsTabHostView.class, Screens.parse("1031",
+				"{\"isLastPage\":true,\"inviteFriendList\":" + friends(30) + "," + PROGRESS + "}", InviteFriendEntity.class), params);
+		RecyclerView list = (RecyclerView) view.getView().findViewById(R.id.invite_list);
+		assertEquals("Friend 30", text(row(list, 20), R.id.name));
+
+		// The confirmation row is inserted right below the friend, at position 21.
+		row(list, 20).findViewById(R.id.invite).performClick();
+		assertEquals(31, list.getAdapter().getItemCount());
+		Screens.answer("5044", "{\"success\":true}");
+		row(list, 21).findViewById(R.id.confirm).performClick();
+		assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 29));
+		// Only Friend 30 is gone from between its neighbours.
+		assertEquals("Friend 29", text(row(list, 19), R.id.name));
+		assertEquals("Friend 31", text(row(list, 20), R.id.name));
+	}
+
+	@Test
 	public void theNewInvitesRewardTheTickedFriendsAndSendTheirInvitations() throws Exception {
 		ViberNewInvites view = Screens.open(ViberNewInvites.class, Screens.parse("1031", "{\"inviteFriendList\":["
 				+ "{\"friendId\":\"v1\",\"name\":\"Ann\"},{\"friendId\":\"v2\",\"name\":\"Bob\"},{\"friendId\":\"v3\",\"name\":\"Cid\"}],"
@@ -150,6 +184,27 @@
 		// Both ticked rows leave the list, so 3 rows become 1, the unticked middle friend.
 		assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 1));
 		assertEquals("Bob", text(row(list, 0), R.id.name));
+	}
+
+	@Test
+	public void aTickedFriendStaysTickedWhenTheListIsScrolled() throws Exception {
+		ViberNewInvites view = Screens.open(ViberNewInvites.class, Screens.parse("1031",
+				"{\"isLastPage\":true,\"inviteFriendList\":" + friends(30) + ",\"invitationReward\":{\"gold\":50}," + PROGRESS + "}",
+				InviteFriendEntity.class), null);
+		RecyclerView list = (RecyclerView) view.getView().findViewById(R.id.invite_list);
+		// Reaching the second friend scrolls the first one out of sight.
+		row(list, 0).performClick();
+		row(list, 25).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("100", text(view.getView(), R.id.res_gold));
+
+		Screens.answer("5044", "{\"success\":true}");
+		view.getView().findViewById(R.id.invite).performClick();
+		assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 28));
+		// Friend 10 and Friend 35 are gone, and the others keep their order.
+		assertEquals("Friend 11", text(row(list, 0), R.id.name));
+		assertEquals("Friend 34", text(row(list, 23), R.id.name));
+		assertEquals("Friend 36", text(row(list, 24), R.id.name));
 	}
 
 	@Test
@@ -196,12 +251,15 @@
 	}
 
 	/**
-	 * A RecyclerView creates holders only after layout, so this idles, measures exactly 480 by 800
-	 * and lays out. A position outside that area has no holder, and the call then throws
-	 * NullPointerException.
+	 * A RecyclerView creates holders only after layout, so this idles, scrolls to the position,
+	 * measures exactly 480 by 800 and lays out. The scroll may recycle a row returned earlier, so
+	 * read each row again instead of keeping it. A position that the adapter does not have gets no
+	 * holder, and the call then throws NullPointerException.
 	 */
 	private static View row(RecyclerView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
+		// After the idle, so that the layout below is the one that carries out the scroll.
+		list.scrollToPosition(position);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list.findViewHolderForAdapterPosition(position).itemView;
